Opening a clinical pearl by id when it is not stored on the device never fills the screen properly. The sync result only refreshes the detail rows, while the pearl's own fields, its vote state and its images are left out. A similar mismatch follows a vote: the new counts appear, but a screen opened with the full pearl returns to the old counts when it is recreated.

The screen should show the whole pearl however it arrives, and keep showing the voted version. Vote and full-screen buttons should not react until there is a pearl to act on.

The screen keeps the pearl in two places. One is the view model's model, reached through `viewModel.getModel().getListItem()`, and the other is the data binding variable set with `binding.setListItem(...)`. Nothing ties the two together, so each path that obtains a pearl has to remember to update both and to prepare the image pager. Two paths forget part of that.

The first is the sync path. When the activity starts with an id, a background task calls `viewModel.setDataById(id)`, and `onPostExecute` then looks at the model. If the row is there, it loads the details, binds the item and sets up the pager. If the row is missing, it only calls `viewModel.callSync(baseApiCall, id)` and stops. No code there binds the pearl later.

The only signal that can follow is the observer on `getItemsLiveData()`, and its body is a single `notifyDataSetChanged()` on the details adapter. So the detail rows can appear while the layout variable is still null and the pager has never been given its images. I infer that `callSync` stores the fetched pearl in the model before it publishes the rows, since the rows are probably built from that pearl. That ordering still has to be checked in the view model.

The second path is voting. After the insert, `onPostExecute` binds `responseModel.getData()` directly and leaves the model holding the row from before the vote. The screen looks right for the moment, but the object that outlives the activity is stale. When the activity is recreated, the parcel branch goes further and overwrites the model with the launch extra, which never contained the vote.

Take an id "p7" that is not in the local database. Under the present lines the lookup leaves the item null, `binding.setListItem` receives null, `setUpViews` skips the pager, and the sync result triggers nothing but a list redraw. With the new lines the same redraw is followed by `showListItem()`, which finds the synced pearl, binds it, sets up the pager and attaches the button listeners.

Now take a pearl opened from its parcel with 4 upvotes, where a vote returns a row with 5. Today the binding shows 5 while the model still says 4, and recreating the activity reads the parcel again and shows 4. With the change the model is given the row with 5 before it is shown. On recreation the parcel is ignored because the retained model already has an item, so 5 stays on screen.

The remedy I prefer is to make the model the single source and give the activity one method that puts it on screen. `showListItem()` returns when the model has no pearl, otherwise binds it, and on the first successful call also does the work that belongs to having a pearl at all. The lookup, the initial view setup, the observer and the vote all go through it. Binding the item inside the observer alone would be shorter, but it would make the vote problem worse. Any later emission would rebind the pre-vote row over the fresh counts, so the vote result has to land in the model as well.

The observer can fire more than once, and in the parcel case it fires for rows that were loaded before it was registered. Binding the same item again is harmless, but assigning the pager adapter again would probably throw the reader back to the first image. That is why a `listItemShown` flag limits the pager setup to one run per activity instance. The flag lives in the activity and not in the view model, because a recreated activity has new views that need preparing again.

That flag also closes a small overlap in the id path. The lookup runs on a pool thread, so it can finish before `setUpViews` tests for a non-null item. In that case the present lines set up the pager there and then a second time in `onPostExecute`. With the shared method whichever comes first does the setup, and the other only rebinds.

The vote and full-screen listeners are attached in `setupModelAndBinding` today, whether or not a pearl has arrived. Both actions need one, the vote for its id and the slider for its images, so a tap during a slow sync probably ends in a null pointer exception. Attaching them in the first run of `showListItem()` fits the same rule, that the controls belong to a shown pearl. I prefer this to separate checks in each handler, which would repeat the condition. The visible effect is that those three views ignore taps until the pearl is there, while the back button is wired separately in `setupToolBar` and keeps working during the wait.

For the parcel branch I considered writing the voted row back into the launch intent. That keeps a third copy in step with the other two, which is the very habit that causes the trouble. Reading the extra only when the model is empty is simpler. If the process is killed, the view model starts empty and the extra is used as it is now, so the old counts can return in that rarer case. The id branch needs no such condition, because it reads the local database, where the voted row has just been inserted.

Putting the vote response in the model means later actions take their id and images from it. I consider that safe because the same object is already inserted into the local database as the pearl's row, so a later launch by id would rely on it just as much. It is still worth checking that the server sends the images back with a vote. The pager itself is left alone after a vote, so the reader's place among the images does not move.

The early `binding.setListItem` call in `setupModelAndBinding` becomes redundant, since `setUpViews` calls the shared method and probably runs directly after it in the same start-up. The launch extras keep their names and meaning, and field injection and instance seeding of this activity do not depend on any of this. Several comments describe the old arrangement, including the summary at the top, the notes on the lookup and the note on the observer, so they have to be corrected together with the code.

Tests should pin down three situations. The first is a launch by id with no local row, where the item is bound and the pager prepared only after the rows are published, and where taps on the vote buttons before that send nothing. The second is a vote followed by recreation of a parcel launch, where the returned counts must survive. The third is repeated emissions of the rows, which must leave the pager on its current page.

@@ -2,9 +2,11 @@
  * Shows one clinical pearl with an auto-scrolling image pager, a list of detail rows, and up and
  * down vote buttons. The pearl arrives either as a parcelable extra or as an id. With an id, a
  * background database lookup fills the view model; if it finds nothing, the view model is asked to
- * sync that id instead. Voting sends the vote through the injected service, stores the returned
- * row in the local database off the main thread, then binds the screen to that row. The pending
- * vote call is kept in a field so that closing the screen can cancel it.
+ * sync that id instead, and the pearl is shown once its detail rows are published. The view model
+ * holds the pearl that is on screen, and showListItem is the one place that displays it. Voting
+ * sends the vote through the injected service, stores the returned row in the local database off
+ * the main thread, then puts that row in the view model and shows it. The pending vote call is
+ * kept in a field so that closing the screen can cancel it.
  */
 package com.rallelin.app.clinicalpearl.view;
 
@@ -57,6 +59,11 @@
      * The last vote request, kept so closeActivity can cancel it; null until the first vote.
      */
     private Call call;
+    /**
+     * True once showListItem has displayed a pearl in this activity instance, so that the image
+     * pager and the pearl's buttons are set up only once.
+     */
+    private boolean listItemShown;
 
     @Override
     protected void setUp() {
@@ -84,26 +91,27 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // Runs on the main thread after the lookup. With no local row, the pearl is
-                    // fetched by sync. Otherwise the details, binding and pager are set up here,
+                    // fetched by sync, and the observer in setUpRecyclerView shows it when its
+                    // rows arrive. Otherwise the details are loaded and the pearl is shown here,
                     // because the code after this block has already run without the row.
                     if (viewModel.getModel().getListItem() == null) {
                         viewModel.callSync(baseApiCall, id);
                     } else {
                         viewModel.loadData();
-                        binding.setListItem(viewModel.getModel().getListItem());
-                        setUpImagePager();
+                        showListItem();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Detail path: the row is rebuilt through ListItem's CREATOR, so no lookup is needed.
-            viewModel.getModel().setListItem(getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT_DETAIL));
+            // A recreated activity keeps the row its view model already holds, because a vote may
+            // have replaced the one in the intent.
+            if (viewModel.getModel().getListItem() == null) {
+                viewModel.getModel().setListItem(getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT_DETAIL));
+            }
             viewModel.loadData();
         }
         binding.setLifecycleOwner(this);
-        // On the id path this may bind null, because the lookup has not finished yet;
-        // onPostExecute binds again once it has.
-        binding.setListItem(viewModel.getModel().getListItem());
         // After 200 ms, scrolls the detail list back to its first row.
         binding.details.postDelayed(new Runnable() {
             @Override
@@ -111,9 +119,6 @@
                 binding.details.scrollToPosition(0);
             }
         }, 200);
-        binding.imgUpvotes.setOnClickListener(this);
-        binding.imgDownvotes.setOnClickListener(this);
-        binding.fullScreen.setOnClickListener(this);
     }
 
     @Override
@@ -126,15 +131,32 @@
         // Replaces the dialog that setUp built, so any later show or hide acts on this instance.
         progressDialog = new CustomProgressDialog(this);
         setUpRecyclerView();
-        // On the id path the list item may still be loading; the pager is then set up once the
-        // database lookup finds it.
-        if (viewModel.getModel().getListItem() != null) setUpImagePager();
-    }
-
-    /**
-     * Requires a non-null list item. With images, it shows them in a cycling, auto-scrolling pager
-     * and copies each selected page into currentPos. With no images, it hides the pager, the
-     * full-screen button and the count container.
+        // On the id path the list item may still be loading; it is then shown once the database
+        // lookup or the sync delivers it.
+        showListItem();
+    }
+
+    /**
+     * Puts the view model's pearl on screen, or does nothing while there is none. Every call binds
+     * the current row. Only the first one that finds a pearl sets up the pager and the buttons, so
+     * later calls leave the pager on its page.
+     */
+    private void showListItem() {
+        if (viewModel.getModel().getListItem() == null) return;
+        binding.setListItem(viewModel.getModel().getListItem());
+        if (listItemShown) return;
+        listItemShown = true;
+        setUpImagePager();
+        // Voting and full screen act on the pearl, so they respond only once it is shown.
+        binding.imgUpvotes.setOnClickListener(this);
+        binding.imgDownvotes.setOnClickListener(this);
+        binding.fullScreen.setOnClickListener(this);
+    }
+
+    /**
+     * Requires a non-null list item and is called once, by showListItem. With images, it shows them
+     * in a cycling, auto-scrolling pager and copies each selected page into currentPos. With no
+     * images, it hides the pager, the full-screen button and the count container.
      */
     private void setUpImagePager() {
         if (AppConstant.isListNotEmpty(viewModel.getModel().getListItem().getImages())) {
@@ -166,8 +188,8 @@
 
     private void setUpRecyclerView() {
         binding.details.setNestedScrollingEnabled(false);
-        // The adapter shows viewModel.getItems(), and the observer below only redraws it when the
-        // LiveData changes.
+        // The adapter shows viewModel.getItems(). When the LiveData changes, the observer below
+        // redraws it and shows the pearl that the rows belong to.
         binding.details.setAdapter(new BaseAdapter(this, viewModel.getItems(), R.layout.row_attachment, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int id, int layoutId, int itemType) {
@@ -187,6 +209,8 @@
             @Override
             public void onChanged(List<BaseRowModel> baseRowModels) {
                 binding.details.getAdapter().notifyDataSetChanged();
+                // After a sync this is the first moment the pearl is available to the screen.
+                showListItem();
             }
         });
     }
@@ -257,9 +281,11 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            // Binds the row the server returned, so the vote counts and icons come
-                            // from the response.
-                            binding.setListItem(responseModel.getData());
+                            // Shows the row the server returned, so the vote counts and icons come
+                            // from the response. It goes through the view model, so that a later
+                            // rebind or a recreated activity does not bring back the old row.
+                            viewModel.getModel().setListItem(responseModel.getData());
+                            showListItem();
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
